The grid picker can be opened for any of the eight file categories, but it always throws away every row that is not classified as an image. Asking for the video or audio category therefore gives an empty grid, so the fragment is useless for anything but pictures. Callers should be able to say which attachment type the grid keeps when they create the fragment. This choice must survive recreation like the other arguments. Existing callers that pass only the category, limit and preselected paths must keep getting images exactly as today.

Today the fragment takes a category number, a selection limit and a list of preselected paths through newInstance, and onCreate reads them back from the arguments bundle. The category number is mapped to a FileCategory in setFileCategoryType and drives the query in onRefreshFileList. After the query, getFiles walks the cursor and keeps a row only when CommonUtils.getAttachFileType(fileInfo.filePath) equals the literal "image". That literal decides which of the queried rows reach the adapter, and no caller can change it.

The effect is that the category and the filter can disagree. If a caller passes 2 for video, the helper queries the video media, the cursor is not empty, so the third branch of onRefreshFileList runs, but every row is probably classified as something other than "image" and dropped. For a cursor holding "/sdcard/a.mp4" and "/sdcard/b.mp4" the grid ends up visible with zero items and the method returns true. With a caller able to name the kind it wants, say "video", the same cursor would give a two-item list, as long as getAttachFileType really returns that string for those extensions, which still has to be checked against the values CommonUtils produces.

I want the kept type to be one more fragment argument, stored next to LimitNumber, FileCategoryType and FilePathList. Keeping it in the bundle rather than behind a setter matters because the fragment can be recreated by the system, and onCreate only restores what the arguments hold; a setter called after construction would be lost. A new public key constant, AttachFileType, follows the existing naming of the other keys, and a private constant holds the default "image" so the default lives in one place instead of being repeated as a literal.

For callers, I add a four-argument newInstance that takes the type and writes it into the bundle, and turn the existing three-argument form into a call to it with the default. The activity that hosts this fragment today looks it up through the fragment manager and implements the listener; none of that changes, and anything creating the fragment with three arguments gets a bundle that now also says "image", which is what getFiles used before. I considered deriving the type from the category number instead, but the numbers cover themes, documents, archives and "other", for which there is no obvious attachment type, so an explicit argument is clearer and keeps setFileCategoryType untouched.

In onCreate the new key is read only when present, and a null value is ignored so the field keeps its default. That covers a caller passing null to the new overload, since putString stores the key with a null value, and it covers an arguments bundle written before this key existed. When there is no arguments bundle at all, the field simply stays at its initial "image", matching the old behaviour.

In getFiles the comparison becomes fileType.equals(mAttachFileType). I keep fileType on the left on purpose: the old code called equals on the result of getAttachFileType, and turning it around would quietly change what happens if that ever returns null. The javadoc on getFiles and the file header both say the grid keeps only images, so both need to say that images are the default and the kept type comes from the argument.

Some things deliberately stay image-specific. browseFile still opens the viewer only for jpg, png or jpeg and builds an AttachBean marked "image", so tapping to preview a non-image is ignored, as it already is for other extensions. The over-limit toast still speaks of pictures. The check-mark and limit logic in onFileItemClick works on paths and does not care about the type, so it needs nothing.

A test should pin down that the three-argument newInstance yields a bundle whose AttachFileType is "image", that the four-argument form stores the given string, and that onCreate with a null value or a missing key leaves the filter at "image". On the filtering side, feeding getFiles a cursor with one image path and one path that getAttachFileType classifies differently should keep only the image by default and only the other row when that other type is configured, with mFileList being the same object that is returned.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick up to a set number of image files from the device's media listing, shown in a
+ * Lets the user pick up to a set number of files (images by default) from the device's media
+ * listing, shown in a
  * grid with check marks. newInstance stores the limit, the category number and any preselected
  * paths as arguments, and onCreate reads them back. onCreateView builds the adapter and helpers,
  * then calls notifyFileChanged, which maps the category number to a FileCategory, sorts by date
- * and queries through FileCategoryHelper; getFiles keeps only image rows for the adapter. A
+ * and queries through FileCategoryHelper; getFiles keeps only rows of the requested attachment
+ * type ("image" unless the arguments say otherwise) for the adapter. A
  * broadcast receiver for media scan and mount events runs the same refresh again, and each tap
  * toggles a path in selectFilePathList and reports the new count to the host activity.
  */
@@ -54,6 +56,15 @@
 																		// 8:不属于以上
 	public static final String FilePathList = "FilePathList";
 	/**
+	 * Attachment type, as returned by CommonUtils.getAttachFileType, that getFiles keeps.
+	 */
+	public static final String AttachFileType = "AttachFileType";
+	private static final String DefaultAttachFileType = "image";
+	/**
+	 * Read from the arguments in onCreate; stays "image" when the key is missing or null.
+	 */
+	private String mAttachFileType = DefaultAttachFileType;
+	/**
 	 * Host activity cast in onAttach; receives the selection count after every tap.
 	 */
 	private FileExplorerGridFragmentListener mListener;
@@ -88,11 +99,23 @@
 	public static FileExplorerGridFromCourseFragment newInstance(
 			int fileCategory, int limitNumber,
 			ArrayList<String> mInitFilePathList) {
+		return newInstance(fileCategory, limitNumber, mInitFilePathList,
+				DefaultAttachFileType);
+	}
+
+	/**
+	 * Same as the three-argument form, but keeps only files whose attachment type equals
+	 * attachFileType instead of "image". A null type falls back to "image".
+	 */
+	public static FileExplorerGridFromCourseFragment newInstance(
+			int fileCategory, int limitNumber,
+			ArrayList<String> mInitFilePathList, String attachFileType) {
 		FileExplorerGridFromCourseFragment f = new FileExplorerGridFromCourseFragment();
 		Bundle b = new Bundle();
 		b.putInt(LimitNumber, limitNumber);
 		b.putInt(FileCategoryType, fileCategory);
 		b.putStringArrayList(FilePathList, mInitFilePathList);
+		b.putString(AttachFileType, attachFileType);
 		f.setArguments(b);
 		return f;
 	}
@@ -137,6 +160,12 @@
 			}
 			if (args.containsKey(FileCategoryType)) {
 				mFileCategoryType = args.getInt(FileCategoryType);
+			}
+			if (args.containsKey(AttachFileType)) {
+				String attachFileType = args.getString(AttachFileType);
+				if (attachFileType != null) {
+					mAttachFileType = attachFileType;
+				}
 			}
 
 			if (args.containsKey(FilePathList)) {
@@ -317,8 +346,8 @@
 	}
 
 	/**
-	 * Walks every cursor row and keeps only paths that CommonUtils classifies as "image". It
-	 * returns the same list held in mFileList.
+	 * Walks every cursor row and keeps only paths that CommonUtils classifies as the requested
+	 * attachment type ("image" by default). It returns the same list held in mFileList.
 	 */
 	public Collection<FileInfo> getFiles(Cursor cursor) {
 		mFileList.clear();
@@ -327,7 +356,7 @@
 				FileInfo fileInfo = getFileInfo(cursor);
 				if (fileInfo != null) {
 					String fileType = CommonUtils.getAttachFileType(fileInfo.filePath);
-					if(fileType.equals("image")){
+					if(fileType.equals(mAttachFileType)){
 						mFileList.add(fileInfo);
 					}
 				}
